Hanging up a group today only moves out members already in the conference. Anyone of that group who is still being rung keeps ringing. The invite stays pending until it is answered or times out about 70 seconds later. Ending a group's conference should be able to cancel those pending invites in the same step. The existing single-argument group kickout must keep its current behaviour.

groupKickout(Long) copies connected into a snapshot and calls kickout(id) for every member whose groupId matches. The comment beside that loop says so directly: calling and outing members of the group are left alone. For a group member who is still in calling, nothing is sent. The contact stays in calling with its timestamp, and getContactStatus keeps reporting CONNECTING_STATUS. Later either the real invite reply arrives and puts the contact into the conference after the group was "hung up", or scanTimeout produces a synthetic CBC_INVITE_MEMBER_TO_MAINCONF_FA. Either way the caller cannot end the whole group at once.

The cancellation logic already exists. kickout(Long), given an id whose status is CONNECTING_STATUS, removes the contact from calling and queues CBC_MOVE_MEMBER_OUT addressed by phone. It also drops the contact's timestamp, so no timeout fires for it. I therefore add an overload, groupKickout(Long, boolean cancelCalling), that walks a snapshot from getCallingContactStatus() and calls kickout(id) for matching members, then runs the existing connected loop. groupKickout(Long) delegates with false, so current callers get exactly what they get today. I prefer this to changing groupKickout(Long) outright, because that would silently change what existing callers send. It is also better than a separate cancel-only method, because callers want one "end the group" action.

Ordering matters. I cancel invites before taking the connected snapshot. kickout re-reads the contact's status under lock at call time. If an invite is accepted between the calling snapshot and its kickout, the contact has already moved to connected and takes the move-out path into outing. If it is accepted after being cancelled, run() ignores the reply, since the phone is no longer in calling. Either way the later connected snapshot does not kick it twice. Like the existing loop, the snapshot is read without the lock. Each kickout takes the lock itself, so other threads may run between members. A member with a null groupId throws here just as it already does in the connected loop. Cancelled invites do not notify the StatusChangedListener, which matches single-contact kickout. The comment beside the connected loop needs updating, because calling members are no longer always left alone.

Example: group 1 has A (id 5) in connected and B (id 6) in calling. With groupKickout(1L), or groupKickout(1L, false), A moves to outing with a move-out by crn queued. B stays in calling, getContactStatus(6L) returns CONNECTING_STATUS, and B's timestamp remains. With groupKickout(1L, true), B is first removed from calling, a move-out carrying B's phone is queued and B's timestamp is dropped, so getContactStatus(6L) returns UNCONNECT_STATUS. A is then handled as before.

A test should call the two-argument form with true and then assert three things: getCallingContactStatus() holds no member of the group, members of other groups still ringing are untouched, and connected members end up in outing. It should also check that the one-argument form still leaves a ringing member in calling.

@@ -1011,10 +1011,34 @@
 	 */
 	public void groupKickout(Long groupId) 
 	{
+		groupKickout(groupId, false);
+	}
+
+	/**
+	 * group kickout, optionally cancelling the group's pending invites too
+	 * @param groupId
+	 * @param cancelCalling
+	 */
+	public void groupKickout(Long groupId, boolean cancelCalling)
+	{
+		if(cancelCalling)
+		{
+			// Invites are cancelled before connected is read; kickout() checks each contact's
+			// current status, so an invite accepted since this snapshot is moved out instead.
+			ArrayList<ContactStatus> pending = getCallingContactStatus();
+			for(int i = 0; i < pending.size(); i++)
+			{
+				ContactStatus contactStatus = pending.get(i);
+				if(contactStatus.groupId.equals(groupId))
+				{
+					kickout(contactStatus.id);
+				}
+			}
+		}
 		// kickout() removes from connected, so iterate over a snapshot
 		ArrayList<ContactStatus> members = new ArrayList<ContactStatus>(connected);
-		// Only members in connected are kicked; calling or outing members of the group are left as
-		// they are. Each kickout takes lock separately.
+		// Members in connected are kicked here; outing members of the group are left as they are,
+		// and calling members too unless cancelCalling is set. Each kickout takes lock separately.
 		for(int i = 0; i < members.size(); i++)
 		{
 			ContactStatus contactStatus = members.get(i);
